The page adapter sizes pages through an anonymous AsyncTask. AsyncTask is deprecated on current Android, and here it hides a simple idea behind generic parameters and lifecycle callbacks. The "cache the size, then apply it only if the view still shows that page" step is also written twice: once in the task's completion callback and once in the fallback for a refused executor. The sizing should use a plain background thread with results handed back to the main thread. That step should exist once, and the behaviour should stay the same: serial order, background priority, caching, and the stale-view check.

Today, when getView meets a position with no cached size, it calls pageView.a(position) and builds an anonymous AsyncTask<Void,Void,PointF>. Its doInBackground calls core.getPageSize(position). Its onPostExecute puts the result into pageSizes and calls setPage only if pageView.k() still equals position. If execute throws RejectedExecutionException, the catch block reads the size on the calling thread and repeats the same put, check and setPage sequence almost word for word.

Two things make this awkward. AsyncTask is deprecated, and this code uses only a small part of it: it takes no input, reports no progress and is never cancelled. It needs "run this off the main thread, then run that on the main thread." Three type parameters, a Void varargs signature, the (Void)null cast and the super.onPostExecute call all hide that. Also, the part that matters for correctness is spelled out twice: the cache write, the stale-view check, and the order between them. If someone later changes one copy, for example to skip caching a null size, the two paths will quietly diverge.

I want that step in one private method, applyPageSize(pageView, position, size). It writes pageSizes and applies the size only when pageView.k() == position. Both the background completion and the rejection fallback call it. The comment explaining why the size is cached even after the view has moved on stays next to the background call. I am also widening the method's doc slightly to say it must run on the main thread.

For the threading I am using a java.util.concurrent Executor plus a Handler bound to Looper.getMainLooper(). Both are already part of the platform the file builds on, so nothing new is pulled in. The background Runnable calls core.getPageSize(position), then posts a second Runnable to the main handler, and that Runnable calls applyPageSize. This keeps the important property of onPostExecute: pageSizes is a SparseArray, which is not thread-safe, and every read and write of it still happens on the main thread. The rejection fallback already runs on the caller's thread, which is the main thread because getView is a list callback.

Which executor matters. On modern Android, AsyncTask.execute goes through one process-wide serial executor, so sizing requests run one at a time in the order getView made them. A single-thread executor keeps that ordering. I am making it static and shared for two reasons. It mirrors the process-wide nature of the old executor, and a per-adapter executor that is never shut down would leak one idle thread every time a new adapter is built for a new document. The main-thread Handler is also static, since it carries no per-adapter state.

AsyncTask workers also run at background thread priority, so page sizing does not compete with scrolling on the UI thread. A plain executor thread would run at default priority, which is a small behavioural regression. I avoid it by calling android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of each background Runnable. I write it fully qualified so that no import shadows java.lang.Process. The call is cheap and idempotent.

I considered other approaches. One is to keep AsyncTask and only extract the shared helper. That removes the duplication but keeps the deprecated class and its ceremony, which is half the problem. Another is AsyncTask.execute(Runnable), the static form. It drops the generics but is equally deprecated and still needs a route back to the main thread. A third is View.post on pageView to return to the UI thread. That would mostly work, but View.post before the view is attached queues onto the view's own run queue with different timing. A main-looper Handler matches onPostExecute most directly.

The RejectedExecutionException catch stays. With a static, never-shut-down, unbounded single-thread executor, rejection should essentially not happen. Still, the fallback is cheap and correct, and removing it is not what this change is about. It now reads as one line: applyPageSize(pageView, position, core.getPageSize(position)). That makes plain that it does the same thing synchronously.

Other edits follow from this. The android.os.AsyncTask import goes away. Handler, Looper, Executor and Executors come in, and RejectedExecutionException stays because the catch still uses it. The class header says sizes are computed "on a background AsyncTask". That wording becomes a shared background thread, so the comment stays true. The rest of the header and of getView keeps its meaning: views stay blank until sized, sizes are cached, and stale results are cached but not applied.

An example. Take getView for position 3 with nothing cached, and suppose core.getPageSize(3) returns PointF(612, 792). Under the present lines, the AsyncTask reads that size off the main thread. Back on the main thread it stores pageSizes[3] = (612, 792), and since pageView.k() is still 3 it calls setPage(3, (612, 792), false). Under the new lines the executor thread reads the same value, the Handler posts back to the main thread, and applyPageSize does exactly the same store and setPage. Now suppose the list recycles that view for position 7 before the result arrives. pageView.a(7) has been called, so k() is presumably 7. Both old and new code then store pageSizes[3] and skip setPage, and the request already queued for 7 will size the view later.

Some edge cases carry over unchanged. If getView runs twice for an uncached position before the first result lands, two requests are queued in both versions, and the later one simply overwrites the cache with the same value. The final Runnables capture the final position parameter and the final pageView local, just as the anonymous AsyncTask did, so no capture semantics change. The background thread holds a reference to core only while a request is in flight, which is no worse than an AsyncTask holding the same reference.

A test should pin down three behaviours. A size computed for a position is cached and applied when the view still shows that position. A size that arrives after the view has been rebound to another position is cached but not applied. A second getView for a cached position calls setPage synchronously with the cached value and submits no new work. A Robolectric-style test that idles the main looper and drains the executor could check all three. Ideally the rejection path would be exercised too, so that it produces the same cache and setPage outcome as the asynchronous path.

@@ -1,6 +1,6 @@
 /*
  * Supplies page views for a single MuPDFCore, one list position per page. Each view stays blank
- * until its page size is known. Sizes are computed once on a background AsyncTask and cached in
+ * until its page size is known. Sizes are computed once on a shared background thread and cached in
  * pageSizes, and each one is applied only if the view still shows that page when the result
  * arrives.
  */
@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.artifex.mupdf.MuPDFCore;
 import com.artifex.mupdf.MuPDFPageView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SimplePageAdapter extends BaseAdapter 
@@ -25,6 +28,13 @@
 	private final Context context;
 	private final MuPDFCore core;
 	private final SparseArray<PointF> pageSizes = new SparseArray<PointF>();
+
+	/**
+	 * One background thread shared by every adapter, so sizing requests run one at a time in the
+	 * order they are made.
+	 */
+	private static final Executor SIZING_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public SimplePageAdapter(Context c, MuPDFCore core)
 	{
@@ -74,44 +84,48 @@
 		else
 		{
 			pageView.a(position);
-			AsyncTask<Void,Void,PointF> sizingTask = new AsyncTask<Void,Void,PointF>() 
-			{
-				@Override
-				protected final PointF doInBackground(Void... arg0)
-				{
-					return core.getPageSize(position);
-				}
-
-				@Override
-				protected final void onPostExecute(PointF result)
-				{
-					super.onPostExecute(result);
-					// Cached even when the view has moved on, so the next getView for this
-					// position sets the size directly.
-					pageSizes.put(position, result);
-					if (pageView.k() == position)
-					{
-						pageView.setPage(position, result, false);
-					}
-				}
-			};
-
 			try
 			{
-				sizingTask.execute((Void)null);
+				SIZING_EXECUTOR.execute(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						final PointF result = core.getPageSize(position);
+						MAIN_HANDLER.post(new Runnable()
+						{
+							@Override
+							public final void run()
+							{
+								// Cached even when the view has moved on, so the next getView for this
+								// position sets the size directly.
+								applyPageSize(pageView, position, result);
+							}
+						});
+					}
+				});
 			}
 			catch (RejectedExecutionException e)
 			{
 				// With the executor refusing work, the size is read on the calling thread instead.
-				final PointF size = core.getPageSize(position);
-				pageSizes.put(position, size);
-				if (pageView.k() == position) 
-				{
-					pageView.setPage(position, size, false);
-				}
+				applyPageSize(pageView, position, core.getPageSize(position));
 			}
 		}
 
 		return pageView;
 	}
+
+	/**
+	 * Caches the size for position and hands it to pageView only if the view still shows that
+	 * page. Must run on the main thread.
+	 */
+	private void applyPageSize(MuPDFPageView pageView, int position, PointF size)
+	{
+		pageSizes.put(position, size);
+		if (pageView.k() == position)
+		{
+			pageView.setPage(position, size, false);
+		}
+	}
 }
